When the web logout fails, the screen only flashes a short toast. To try again, the user has to find the logout button and answer the same confirmation question a second time. If the request itself fails without any response, nothing handles it: the loader can stay up or the app can crash. Nothing stops a second tap from sending a second request while one is still running.

After any failure, the screen should say what went wrong and offer to send the logout again straight away. Success must still finish with result 2.

Today the screen has one path. Tapping the logout button opens a confirmation dialog with an empty title and the confirm_web_log_out text. OK dismisses the dialog and calls requestWebLogout, which shows the loader and subscribes to LoginManager.forceWebLogout() with a single consumer, handleLogoutResponse. That handler hides the loader first. A success code sets result 2 and finishes. REQUEST_TIMEOUT toasts network_req_fail, and every other code toasts NetworkError. The screen stays open on both failure branches, and the header comment calls that the way for the user to try again.

That retry path is clumsy for something as deliberate as ending a web session. The toast is short and disappears. The user then has to tap logout again and answer the same question they already answered. The person has already said yes. What changed is only that the network failed, so the natural next question is whether to try again, not whether they really want to log out.

There are two gaps beside that. The subscribe call passes only an onNext consumer. If the stream ends with an error instead of an RpcResponse, RxJava 2 has nowhere to deliver it and sends it to the global error handler, which by default crashes. Even if it did not crash, hideLoading would never run, because it only happens inside handleLogoutResponse. The second gap is that nothing records that a request is running. Whether the loader blocks touches depends on showLoading in the base class, which I would still have to check. Within this screen, a second confirm can reach requestWebLogout and fire another forceWebLogout.

My plan is to reuse the existing confirmation dialog rather than build anything new. I turn the body of logOut into a private method that takes the dialog title and message. The first question keeps the empty title and the same text. The failure branches call a small helper that opens the same dialog with the failure text as the title and the confirm_web_log_out text as the message. OK then reads as "yes, try once more" and goes through the same dismiss-then-request path as before. Cancel only closes the dialog, as it does now. The screen stays open and no result is set, so the comment about failure branches setting no result remains true.

I considered keeping the toasts and retrying automatically on timeout. A silent retry hides a failed attempt to end a session from the person who asked for it, and it invents a retry count the code has no basis for. I also considered new wording for a retry button, but that would need new string resources. Combining the existing failure strings with the existing question gives a clear dialog using only what is already there, and it keeps the timeout and generic cases apart exactly as the toasts do now.

For the stream error I add a second consumer to subscribe. It hides the loader, clears the running state and offers the retry with NetworkError, the same text the generic error branch uses. The subscription stays bound to DESTROY, so a late error is dropped like a late response. I update that comment to mention both. A boolean field, logoutInFlight, is set just before showLoading and cleared at the top of both handlers, right after hideLoading. logOut returns early while it is set, so no confirmation appears behind the loader. requestWebLogout also checks it, which covers a second confirm arriving while a request is still running.

Two examples. Suppose the response carries errorCode equal to REQUEST_TIMEOUT. Today the loader hides, a network_req_fail toast shows, and getting another request out takes a tap on logout plus OK on the empty-titled question. With the change, the loader hides and one dialog appears titled with the network_req_fail text, carrying the confirm_web_log_out question. A single OK sends forceWebLogout again. Now suppose the response carries the success code. Both before and after, the loader hides, setResult(2) runs and the activity finishes. The only difference is that logoutInFlight is cleared first.

The Toast import becomes unused, so it goes. The file header has to change too, because it promises a toast on failure. It should now say that failures keep the screen open and offer an immediate retry, and that taps are ignored while a request runs. The only members other code relies on are close and logOut, which the view binding calls, and the launch by class name. Their names and signatures stay the same.

A test should pin down four things. A success response still yields result 2 and finishes. A timeout code and an unrelated error code each leave the activity open with the retry dialog showing the matching title. A stream error hides the loader instead of crashing and shows the NetworkError title. A second logOut or confirm while a request is pending sends nothing more, and once any response or error arrives, logOut opens the confirmation again.

@@ -1,12 +1,12 @@
 /*
  * Ends the account's web session after the user confirms in a dialog. The logout request shows a
- * loading indicator until the response arrives. Success finishes with result 2. A timeout or any
- * other error shows a toast and keeps the screen open, so the user can try again.
+ * loading indicator until the response arrives. Success finishes with result 2. A timeout, any
+ * other error code or a failed request keeps the screen open and offers to send the logout again
+ * straight away, without asking the first question again. Taps are ignored while a request runs.
  */
 package org.sydetix.dao.login;
 
 import android.os.Bundle;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +22,10 @@
 import org.telegram.sgnet.ErrorCode;
 
 public class WebLogoutActivity extends BaseActivity {
+    // True from the moment a logout request is sent until its response or error arrives, so a
+    // second tap cannot send a second request.
+    private boolean logoutInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +41,17 @@
 
     @OnClick({R.id.tv_log_out})
     public void logOut(){
-        // The title is empty. Cancel only closes the dialog, and no request is sent.
-        showConfirmDialog("", getString(R.string.confirm_web_log_out), getString(R.string.OK),
+        if (logoutInFlight) {
+            return;
+        }
+        // The title is empty for the first question.
+        showLogoutDialog("", getString(R.string.confirm_web_log_out));
+    }
+
+    // Shared by the first question and by the retry offer after a failure. Cancel only closes the
+    // dialog, and no request is sent.
+    private void showLogoutDialog(String title, String message) {
+        showConfirmDialog(title, message, getString(R.string.OK),
                 getString(R.string.Cancel), new ConfirmDialog.LegacyCancelListener() {
                     @Override
                     public void onCancel() {
@@ -57,25 +70,43 @@
     }
 
     private void requestWebLogout() {
+        if (logoutInFlight) {
+            return;
+        }
+        logoutInFlight = true;
         showLoading("");
-        // Bound to DESTROY, so a late response is dropped instead of touching a destroyed
+        // Bound to DESTROY, so a late response or error is dropped instead of touching a destroyed
         // activity.
         LoginManager.forceWebLogout().compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(this::handleLogoutResponse);
+                .subscribe(this::handleLogoutResponse, this::handleLogoutError);
     }
 
     private void handleLogoutResponse(RpcResponse rsp) {
         // Runs first on every branch, so the loader never stays up after a response.
         hideLoading();
+        logoutInFlight = false;
         if (rsp.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
             // Result 2 tells the caller the logout went through. The timeout and error branches
             // set no result.
             setResult(2);
             finish();
         } else if (AppConstants.REQUEST_TIMEOUT == rsp.errorCode) {
-            Toast.makeText(WebLogoutActivity.this, getString(R.string.network_req_fail), Toast.LENGTH_SHORT).show();
+            offerRetry(getString(R.string.network_req_fail));
         } else {
-            Toast.makeText(WebLogoutActivity.this, getString(R.string.NetworkError), Toast.LENGTH_SHORT).show();
+            offerRetry(getString(R.string.NetworkError));
         }
     }
+
+    // The request failed before any response code arrived. It is treated like an error code.
+    private void handleLogoutError(Throwable error) {
+        hideLoading();
+        logoutInFlight = false;
+        offerRetry(getString(R.string.NetworkError));
+    }
+
+    // Keeps the screen open and asks whether to send the logout again. The failure text is the
+    // title and the usual question is the message, so OK reads as trying once more.
+    private void offerRetry(String failure) {
+        showLogoutDialog(failure, getString(R.string.confirm_web_log_out));
+    }
 }
